The placeholder at the end of the comment tab never appears. When the comments are judged ready, the item runs its expand and fade animation around nothing, so the reader sees no placeholder. The readiness answer also sticks to the comment data and window height from when the item is first composed, so comments that load later, or a resized window, are ignored. The placeholder should really show, and its visibility should follow the current comments, scroll position and window height. The existing readiness rules and the result of the public readiness check must stay as they are.

There are two separate faults, and either one is enough to keep the placeholder off the screen. The first is that the AnimatedVisibility call gets an empty content lambda. Its enter transition is fadeIn plus expandVertically, but with no child there is no height to expand to and nothing to fade in. recommendPlaceholderSlot already exists, has the right receiver type, and calls RecommendCommentPlaceHolder, yet the item does not pass it on. The comment on the item promises an animated expansion once comments are ready, so the empty body looks like an oversight and not a choice.

The second fault is in how readiness is remembered. showFakeHolder is built by remember without keys, and its derivedStateOf lambda captures model, lazyListState and windowH from the first composition. derivedStateOf only notices changes to snapshot state read inside it. The list's layoutInfo is such state, but model arrives as an ordinary parameter and windowH is a plain Float. When a newer model is handed in, the remembered lambda still holds the old one. Filling in the content alone would therefore leave a placeholder that often stays hidden.

Take a first composition where commentNum is 0 and commentPresetsList has 3 entries. The comments then load, a new model arrives with commentNum 12, and the reader scrolls until the last visible index is 8. Today the lambda still evaluates the first model, so commentNum > 0 is false and the whole condition is false at any scroll position. With the new lines the model half is computed from the current model and gives true, index 8 is greater than 6, and the placeholder expands with its content.

Window height goes stale in the same way. Suppose the item is first composed with a 2000 px window and the window then shrinks to 1000 px while the item stays composed. With index 6 as the last visible item at offset 950, the present code compares 950 with 1900 and answers true. With the current height the limit is 900, so the answer should be false, and that is what keying on windowH produces. Whether a resize keeps the composition alive probably depends on how the activity handles configuration changes, but the item should not rely on that.

The smallest fix for the staleness would be to add model, lazyListState and windowH as keys to the existing remember. That works, but it rebuilds the derived state for every new model, although the model has no bearing on the scroll part. The two halves of the condition change for different reasons. The comment counts change with the model and are cheap to read during composition. The scroll position changes on nearly every layout pass, and that is the part derivedStateOf is good for, because it recomposes the item only when the boolean flips.

So I split the condition into hasEnoughComments, which looks only at the model, and isScrolledFarEnough, which looks only at the list and the window height. The item calls the first directly and wraps the second in a derived state keyed on lazyListState and windowH. Because the two are joined with && in that order, the scroll state is not even read while there are too few comments. If model turns out to hold snapshot state internally, reading it in composition still tracks it, so this holds either way.

isCommentsReadyToDisplay is public and may be called from elsewhere, so it keeps its name, parameters and result and becomes the conjunction of the two helpers. The thresholds 3, 6 and 100 get names, since they now sit in separate functions and should read as one set of rules. Their values and the comparisons do not move: more than zero comments, at least 3 presets, an index above 6, or index 6 with its offset at or below the window height minus 100. An empty visible list still yields false.

Showing real content makes the exit transition matter too. If the reader scrolls back until index 6 starts lower than the limit, or the comments drop to zero, the placeholder fades out and shrinks. That follows from the rules as they stand, and I leave it so. I considered keeping the placeholder open once it has been shown, but that would be a new rule and not a repair of this one.

Tests should pin down the readiness check at its edges: offset 1900 in a 2000 px window passes for index 6 and 1901 does not, index 7 passes at any offset, and 2 presets always fail. A Compose test should compose the item with an empty comment state, supply a model with enough comments, scroll down and assert that the placeholder's content is displayed. A second one should change the window height while the item stays composed and check that visibility follows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.garnolio.kimichat.community.detail.CommunityMomentDetailViewModel
@@ -25,6 +26,13 @@
 internal val recommendPlaceholderSlot: @Composable AnimatedVisibilityScope.() -> Unit = {
     RecommendCommentPlaceHolder()
 }
+
+// The placeholder needs at least this many comment presets.
+private const val MIN_COMMENT_PRESETS = 3
+
+// The list item that has to be reached, and how far above the window bottom it must start.
+private const val READY_ITEM_INDEX = 6
+private const val READY_BOTTOM_MARGIN_PX = 100
 
 /*
  * 评论 Tab 末尾的占位项，评论准备好显示后带动画展开
@@ -41,17 +49,20 @@
             return@item
         }
         val windowH = kimiWindowSize.heightDp.toPx()
-        // derivedStateOf re-evaluates only when the list layout changes, and the window height is
-        // captured once when the item is first composed.
-        val showFakeHolder = remember {
-            derivedStateOf { isCommentsReadyToDisplay(model, lazyListState, windowH) }
+        // The model is a plain parameter, so its half of the condition is read in composition and
+        // follows comments that load after the item is first composed.
+        val hasComments = hasEnoughComments(model)
+        // The scroll half can change on every layout pass. derivedStateOf recomposes the item only
+        // when the answer flips, and the keys rebuild it for a new list state or window height.
+        val scrolledFarEnough by remember(lazyListState, windowH) {
+            derivedStateOf { isScrolledFarEnough(lazyListState, windowH) }
         }
         AnimatedVisibility(
-            visible = showFakeHolder.value,
+            visible = hasComments && scrolledFarEnough,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-        }
+            exit = fadeOut() + shrinkVertically(),
+            content = recommendPlaceholderSlot
+        )
     }
 }
 
@@ -61,9 +72,17 @@
     state: LazyListState,
     windowHeightPx: Float
 ): Boolean {
-    // 首先检查基本条件：有评论且预设评论数量足够
-    val hasComments = model.commentsState.pageStat.commentNum > 0 &&
-            model.momentState.moment.commentPresetsList.size >= 3
+    return hasEnoughComments(model) && isScrolledFarEnough(state, windowHeightPx)
+}
+
+// 检查基本条件：有评论且预设评论数量足够
+private fun hasEnoughComments(model: CommunityMomentDetailModel): Boolean {
+    return model.commentsState.pageStat.commentNum > 0 &&
+            model.momentState.moment.commentPresetsList.size >= MIN_COMMENT_PRESETS
+}
+
+// 检查列表是否已滚动到足够靠下的位置
+private fun isScrolledFarEnough(state: LazyListState, windowHeightPx: Float): Boolean {
 
     // takeIf avoids last() throwing on an empty visible-items list.
     val lastVisibleItem =
@@ -71,11 +90,12 @@
             .takeIf { it.isNotEmpty() }
             ?.last()
 
-    // The item is ready only when the comment conditions hold and the list has scrolled past index
-    // 6, or index 6 starts within 100 px of the window bottom. For example, with a 2000 px window,
+    // The list is far enough once it has scrolled past READY_ITEM_INDEX, or once that item starts
+    // at least READY_BOTTOM_MARGIN_PX above the window bottom. For example, with a 2000 px window,
     // index 6 at offset 1900 qualifies. An empty visible list yields false.
-    return hasComments && (lastVisibleItem?.let { lastItem ->
-        lastItem.index > 6 ||
-                (lastItem.index == 6 && lastItem.offset <= (windowHeightPx - 100))
-    } ?: false)
+    return lastVisibleItem?.let { lastItem ->
+        lastItem.index > READY_ITEM_INDEX ||
+                (lastItem.index == READY_ITEM_INDEX &&
+                        lastItem.offset <= (windowHeightPx - READY_BOTTOM_MARGIN_PX))
+    } ?: false
 }
